While NoInteractModification runs, non-spectating players can still act on entities in two ways. They can take or swap the equipment of an armor stand, and they can hit entities with a melee attack. Both undercut a modification whose purpose is to keep players from touching the world before the game starts.

Please make it block both for as long as it runs. Players whose isSpectator is true stay exempt, as they are for the other clicks. Damage that is not a player's melee hit, such as falls, mob attacks, projectiles or thorns, must not be affected.

NoInteractModification works through three listeners, which startModification registers and stopModification unregisters. According to its header, they cover interactions by non-player entities, player clicks on blocks and in the air, and player clicks on entities. The pregame enhancement drives it through onPregameStart and onPregameEnd, so these listeners decide what a player can touch during the pregame. The claim about clicks on entities is too broad, because PlayerInteractEntityEvent is the only player-on-entity event imported, and it does not represent every such click.

The first gap comes from how Bukkit dispatches events. PlayerInteractAtEntityEvent extends PlayerInteractEntityEvent, but it has its own handler list, so a listener registered for the parent class never receives it. The server fires it when a right-click carries a position on the entity, and armor stand equipment is swapped through that path. Take a player with isSpectator false who right-clicks the chest of an armor stand wearing a chestplate, with an empty hand. Today nothing in this object cancels PlayerInteractAtEntityEvent, so the chestplate moves to the player. With a listener for that exact event, the event is cancelled and the chestplate stays on the stand.

The second gap is the left click. Hitting an entity does not fire PlayerInteractEntityEvent at all; it reaches plugins as damage, namely an EntityDamageByEntityEvent whose damager is the player. If the same non-spectator punches a cow, the event has the cause ENTITY_ATTACK, and no listener here deals with it, so the cow is hurt. With a damage listener, that hit is cancelled. The same applies when the target is another player, so melee between waiting players stops as well. Another part of the program may already prevent damage in the pregame, but cancelling here as well would do no harm.

For the damage side I register for EntityDamageEvent and narrow to EntityDamageByEntityEvent inside onEvent. EntityDamageByEntityEvent shares its parent's handler list, so a listener registered for the subclass can be handed any EntityDamageEvent, and filtering is then up to the code that invokes it. The register extension may well do that filtering, but I would have to check it. Listening to the parent type and testing with an is check is correct either way, and the check also smart-casts the parameter, so damager can be read without a cast on the event.

The damager alone is not a sufficient condition. When a player wearing thorns armor is hit by a zombie, the reflected damage names that player as the damager, although the player clicked nothing. I therefore accept only the causes ENTITY_ATTACK and ENTITY_SWEEP_ATTACK, and a THORNS event passes through untouched. A fall is not an EntityDamageByEntityEvent, so it returns at the first check. A zombie's own punch has the cause ENTITY_ATTACK, but the safe cast of its damager to Player yields null, and the listener returns. An arrow's damager is the projectile rather than the player, and its cause is PROJECTILE, so it is left alone too.

Both listeners use the exemption the header promises: a player whose isSpectator is true returns before anything is cancelled. Both set ignoreCancelled to true, because an event that another handler has already cancelled needs nothing further from this object. Neither of these events arrives cancelled by default, as a PlayerInteractEvent for a click in the air does.

The lifecycle has to match. Each listener needs a register call in startModification and an unregisterAll call in stopModification; without the latter, players would still be unable to fight after the pregame ends. The header also needs correcting, since it counts three listeners and describes clicks on entities too loosely. I do not claim to cover every left click: breaking a painting or damaging a boat goes through other Bukkit events, and the wording should therefore speak of melee damage.

Tests should pin down that a non-spectator's PlayerInteractAtEntityEvent and ENTITY_ATTACK hit are cancelled, and that a spectator's are not. They should also check that FALL, THORNS and zombie damage stay uncancelled, and that after stopModification both player actions work again.

@@ -1,7 +1,8 @@
 /*
  * While the modification runs, it cancels interactions by non-player entities, player clicks on
- * blocks and in the air, and player clicks on entities. The one exception is a player whose
- * isSpectator is true. The three listeners are active from startModification until
+ * blocks and in the air, player right-clicks on entities (including those aimed at a position on
+ * the entity, as with armor stands) and melee damage dealt by players. The one exception is a
+ * player whose isSpectator is true. The five listeners are active from startModification until
  * stopModification.
  */
 package dev.ixribex.basedchallenges.content.enhancements.pregame.modification.impl
@@ -13,7 +14,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
+import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityInteractEvent
+import org.bukkit.event.player.PlayerInteractAtEntityEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
 
@@ -56,10 +60,41 @@
         }
     }
 
+    private val playerAtEntityEvent = object: KListener<PlayerInteractAtEntityEvent>(priority = EventPriority.NORMAL, ignoreCancelled = true) {
+        override fun onEvent(event: PlayerInteractAtEntityEvent) {
+            // This event extends PlayerInteractEntityEvent but has its own handler list, so
+            // playerEntityEvent never receives it. Armor stand equipment is swapped through it.
+            val player = event.player
+            if (player.isSpectator) return
+
+            event.isCancelled = true
+        }
+    }
+
+    private val playerAttackEvent = object: KListener<EntityDamageEvent>(priority = EventPriority.NORMAL, ignoreCancelled = true) {
+        override fun onEvent(event: EntityDamageEvent) {
+            // EntityDamageByEntityEvent shares the handler list of EntityDamageEvent, so the
+            // other kinds of damage are sorted out here.
+            if (event !is EntityDamageByEntityEvent) return
+
+            // Thorns also names the player as damager, but only melee hits come from a click.
+            val isMelee = event.cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK ||
+                event.cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK
+            if (!isMelee) return
+
+            val player = event.damager as? Player ?: return
+            if (player.isSpectator) return
+
+            event.isCancelled = true
+        }
+    }
+
     override suspend fun startModification() {
         entityInteractEvent.register()
         playerInteractEvent.register()
         playerEntityEvent.register()
+        playerAtEntityEvent.register()
+        playerAttackEvent.register()
     }
 
     override fun stopModification() {
@@ -67,5 +102,7 @@
         HandlerList.unregisterAll(entityInteractEvent)
         HandlerList.unregisterAll(playerInteractEvent)
         HandlerList.unregisterAll(playerEntityEvent)
+        HandlerList.unregisterAll(playerAtEntityEvent)
+        HandlerList.unregisterAll(playerAttackEvent)
     }
 }
